The speech model can be reported as ready when the files on disk are not the ones that were verified. If a model file is damaged but keeps its length, `install` starts a repair, yet `isReady` stays true throughout and even after the repair fails. A marker left by another pinned revision can likewise outlive the files it was written for, and a power loss soon after an install can leave a marker beside incomplete contents. Readiness should only be reported for files that were verified and stored, so an unfinished repair must read as not ready.

The cheap readiness check rests on two facts: a marker file for the current revision exists, and every artifact has its pinned length. `isReady` never hashes anything, which is reasonable for something that activities call directly. The price is that the marker has to be trustworthy, because it is the only thing that stands for the SHA-256 comparison. At the moment it can exist while the contents are wrong, in three ways.

The first way is a repair. When `verify` returns false, `install` goes on to download, but nothing touches a marker that is already there. Suppose tokens.txt is damaged but still 315,894 bytes long, and the marker exists. `verify` returns false because the digest differs, while `isReady` returns true because the marker is a file and the length matches. If the transfer then fails, `install` throws, and `isReady` still returns true for a file that was just found to be bad.

With the markers withdrawn before the first download, the same input behaves differently. `verify` still returns false, the marker disappears, and `isReady` returns false from that moment. A failed transfer leaves it false, and the next call to `install` can try again. Only a run that gets to the end writes the marker back. Callers probably turn voice features on from this answer, so false is the useful result here.

The second way comes from the directory name. It is the fixed string `boundary-sensevoice-2024`, so every pinned revision shares one folder, although the header calls the folder revision-named. The comment on `marker` says that a marker from another revision is never found, which holds only while the pin differs. Suppose one release pins revision A, the next pins B, and a later one returns to A. The marker for A is still in the folder after B has replaced the files. If the lengths happen to agree, `isReady` returns true for A while B's contents are on disk.

For that reason I withdraw every file whose name starts with `verified-`, not only the current `marker`. The rule becomes simple: before any model file is replaced, no marker of any revision is left. In the A, B, A sequence, installing B removes A's marker, so the release that returns to A finds none and reports not ready until `install` has hashed the files. Putting the revision into the directory name would also separate them, but it would make existing users download about 239 MB again and leave the old folder behind.

The third way is a power loss. The download loop writes into the temporary and closes it, but closing a stream does not force its data to storage. The digest that follows can be satisfied from memory. After a sudden power loss, the file system can therefore keep the length and the later marker while some of the data blocks were never written. Both conditions in `isReady` then pass. Calling `output.fd.sync()` after the last buffer puts the contents on storage before the file is checked and before any marker can be written for it.

The sync belongs inside the `use` block, because the descriptor has to be open, and after the read loop, so that it runs once per file and not once per 64 KB buffer. It takes some time on the large model file, but that is small beside the download itself. If it fails, it throws a `SyncFailedException`, which is an `IOException` and so fits the declared contract of `install`. I do not sync the marker, because losing it only costs another verification.

I considered making `isReady` call `verify`. That would be correct in every case, but it would hash 239,549,735 bytes on each call, and both BrainActivity and VoiceProfileActivity call `isReady` directly. I also considered letting `verify` delete the marker when it returns false. `verify` takes no lock, so a slow call that began before a repair could delete the marker that the repair had just written. Withdrawing inside `install` keeps the deletion under the same lock as the replacement.

The position within `install` matters as well. Withdrawing before the initial `verify` would make a healthy installation look not ready while it is being hashed, and an app killed at that point would stay not ready. After that branch has returned, I know that at least one file failed its check. A complete directory therefore follows the same path as today: the marker is rewritten, progress reports 100, and nothing is downloaded.

Deleting a marker can itself fail, and ignoring that would bring the original problem back. If a marker still exists after `delete`, or if the directory cannot be listed, `install` should throw an `IOException` before it opens a connection. These are new failure messages for callers, but the type is the one `install` already declares. I check `exists` after a failed `delete`, so that a marker which has vanished in the meantime does not count as a failure.

The marker name and the readiness rule need to stay compatible. VoiceCallTest writes `verified-` followed by `REVISION` itself, so the prefix has to keep exactly that value; I move it into a private constant so that the marker name and the search cannot drift apart. Installations that already carry a marker stay ready, since `isReady` applies the same two conditions. One limit remains: I do not sync the directory, so a power loss right after the withdrawal could bring back an old marker along with the old file.

A test should put two markers in the directory, one for `REVISION` and one for an invented revision, and leave the model file missing so that `verify` fails quickly. It can then call `install` with a transfer that cannot finish, for example because the `progress` callback throws, and assert that neither marker exists afterwards. How to serve the transfer in a test still has to be settled. A second case should set up a marker and files of the pinned lengths and assert that `isReady` is true, which fixes the cheap check as it is. The effect of the sync can hardly be shown in a unit test, so the comment beside it has to carry the reason.

@@ -1,9 +1,10 @@
 /*
- * Installs two pinned speech-model artifacts into a revision-named folder of no-backup storage,
- * and marks them usable only after each one matches its expected size and SHA-256. install skips
- * files that already pass, streams the rest through a .download temporary, then checks each one
- * and renames it into place. The revision marker is written last. isReady checks only that marker
- * and the file lengths, while verify rehashes every file.
+ * Installs two pinned speech-model artifacts into one folder of no-backup storage that all pinned
+ * revisions share, and marks them usable only after each one matches its expected size and
+ * SHA-256. install skips files that already pass. When at least one does not, it first withdraws
+ * every revision marker, then streams each such file through a .download temporary, flushes it to
+ * storage, checks it and renames it into place. The revision marker is written last. isReady
+ * checks only that marker and the file lengths, while verify rehashes every file.
  */
 package com.norrovel.android.brain
 
@@ -21,10 +22,16 @@
 class BoundaryModelFiles(context: Context) {
     val directory = File(context.noBackupFilesDir, "boundary-sensevoice-2024")
     /**
-     * Because the revision is in the name, a marker left by another pinned revision is never
-     * found.
+     * The revision is in the name, so a marker left by another pinned revision does not count for
+     * this one. The directory is shared, however, so that marker would count again if the pin ever
+     * returned to its revision. withdrawMarkers therefore removes all of them.
      */
-    private val marker get() = File(directory, "verified-$REVISION")
+    private val marker get() = File(directory, "$MARKER_PREFIX$REVISION")
+
+    /**
+     * Cheap check that hashes nothing. It relies on install never leaving a marker beside files
+     * that were not verified.
+     */
     fun isReady() = marker.isFile && files.all { File(directory, it.name).length() == it.bytes }
 
     fun verify(): Boolean = files.all { file ->
@@ -32,17 +39,41 @@
         candidate.isFile && candidate.length() == file.bytes && digest(candidate) == file.sha256
     }
 
+    /**
+     * Deletes the markers of every pinned revision, because each of them vouches for files that
+     * are about to be replaced. A marker that cannot be deleted stops the install, since isReady
+     * would go on trusting it.
+     */
+    private fun withdrawMarkers() {
+        val markers = directory.listFiles { _, name -> name.startsWith(MARKER_PREFIX) }
+            ?: throw IOException("Could not list model directory")
+        markers.forEach { stale ->
+            // A marker that is already gone is as good as a deleted one.
+            if (!stale.delete() && stale.exists()) {
+                throw IOException("Could not withdraw model marker")
+            }
+        }
+    }
+
+    /**
+     * Brings the directory to the pinned state. If any file has to be replaced, isReady is false
+     * from before the first download until the whole set has passed verification, and it stays
+     * false when the install fails or is cancelled.
+     */
     @Throws(IOException::class)
     fun install(progress: (Int) -> Unit) {
         synchronized(lock) {
             directory.mkdirs()
-            // A directory that is already complete only needs its marker rewritten, and nothing is
-            // downloaded.
+            // A directory that is already complete only needs its marker rewritten. Nothing is
+            // downloaded, and isReady does not turn false in the meantime.
             if (verify()) {
                 marker.writeText(REVISION)
                 progress(100)
                 return
             }
+            // At least one file is missing or damaged. A damaged file can still have the pinned
+            // length, so an existing marker has to go before the repair starts.
+            withdrawMarkers()
             // Example: 239,233,841 + 315,894 = 239,549,735 bytes, so once the model file is done,
             // progress reads 99 until tokens.txt finishes.
             val totalBytes = files.sumOf { it.bytes }
@@ -85,6 +116,10 @@
                                 // runs from 0 to 100 and can repeat across buffers.
                                 progress((((completed + downloadedBytes) * 100) / totalBytes).toInt())
                             }
+                            // Closing the stream does not force the data to storage. Without this,
+                            // a power loss could keep the file length and the later marker but
+                            // lose part of the contents, and isReady would not notice.
+                            output.fd.sync()
                         }
                     }
                     if (temporary.length() != file.bytes || digest(temporary) != file.sha256) {
@@ -112,6 +147,11 @@
 
     companion object {
         const val REVISION = "2365baeacb507f821a0c8120fcee3d484dba7a07"
+        /**
+         * Start of every marker name, followed by the revision. Markers on existing installations
+         * carry it, so it must not change.
+         */
+        private const val MARKER_PREFIX = "verified-"
         private const val BASE =
             "https://huggingface.co/csukuangfj/sherpa-onnx-sense-voice-zh-en-ja-ko-yue-2024-07-17/resolve/$REVISION"
         /**
